The interface already describes MIFARE Plus cards in typed terms: a security level, a memory size and a card type, each with an UNKNOWN fallback. The identification record, though, only carries raw values: a security level as text, total memory as a number and the historical bytes as an array. Every caller that wants to know "is this a Plus S, how big is it, which level is it in" has to redo the comparison against the two known ATS patterns and the size numbers by hand. The identification record should answer those questions directly in the typed form, giving UNKNOWN when the data does not match anything known.

The interface carries two kinds of identification knowledge that never meet. On one side are the nested enums SecurityLevel, MemSize and Type, each ending in UNKNOWN. On the other is CardDetails, a bag of public fields: securityLevel is a String defaulting to the empty string, totalMemory is an int defaulting to -1, and historicalBytes is a byte array defaulting to null. The interface also declares MF_PLUS_X_ATS and MF_PLUS_S_ATS, two seven-byte patterns that differ only in their last three bytes. Nothing in the interface connects the raw fields to the enums or to those patterns.

The consequence is that a caller holding a CardDetails, which several parts of the program do through getCardDetails, has to write its own comparison code. To tell a Plus S from a Plus X it must compare byte arrays against the two constants; to turn totalMemory into a MemSize it must know which number maps to which constant; to use the security level in a switch it must parse text. That is the gap: the enums exist, the reference data exists, but the mapping is left to every caller.

I want the mapping to live next to the enums, because the enums are what define the vocabulary. Each enum gets a small static lookup that takes the raw value and returns a constant, falling back to UNKNOWN. CardDetails then gets three read-only getters that hand its own fields to those lookups. The fields stay public and unchanged, so everything that writes them today keeps working, and the getters only interpret.

For Type, the lookup is fromAts. It returns PLUS_S when the given array matches MF_PLUS_S_ATS, PLUS_X when it matches MF_PLUS_X_ATS, and UNKNOWN otherwise or for null. I match on the tail of the array rather than on exact equality. The two constants start with 0xC1, which looks like the start of the historical bytes rather than a full ATS with its length and interface bytes in front; whatever a caller actually has, either the seven historical bytes or a complete ATS, probably ends with those seven bytes. Suffix matching accepts both without guessing where the prefix ends. Since the two patterns are the same length and differ in their last three bytes, a suffix can match at most one of them, so the order of the two checks does not matter.

To do the suffix comparison I use Arrays.copyOfRange followed by Arrays.equals, which needs an import of java.util.Arrays. I avoid the ranged Arrays.equals overload because it is newer than the rest of what the code relies on. The nested enum can read MF_PLUS_S_ATS and MF_PLUS_X_ATS directly, since constants of an enclosing interface are in scope for its member types.

For MemSize, the names OneK, TwoK, FourK and EightK already say what each one means, so I attach the byte count to each constant: 1024, 2048, 4096 and 8192, with -1 for UNKNOWN to mirror the -1 default of totalMemory. This means the private no-argument constructor becomes a private constructor taking the size. Since it is private, no other code can depend on its signature. I add getBytes, a getBlockCount that divides by the 16-byte block size and returns -1 for UNKNOWN, and a fromBytes lookup.

An edge case in fromBytes: because UNKNOWN carries -1, a naive loop over values() would map the default totalMemory of -1 to UNKNOWN by accident and any other negative number to nothing. I make it explicit instead: any value of zero or below gives UNKNOWN straight away, and the loop skips UNKNOWN so it can never be the result of an actual match. A total that is positive but not one of the four sizes, say 3000, also gives UNKNOWN.

For SecurityLevel the raw value is text, and I do not know exactly what the code that fills the field writes there; it is probably something close to the constant names. The lookup fromName therefore normalises: it removes spaces, trims and upper-cases with Locale.ROOT so that the conversion does not depend on the device's locale, which needs java.util.Locale imported. If the result starts with a digit, it prefixes "SL", so "3" and " 3" both become "SL3". It then compares against the names of SL0 and SL3 only. Null, the empty default, "UNKNOWN" and anything unrecognised all give UNKNOWN. I skip UNKNOWN in the loop for the same reason as in MemSize: it should be a fallback, never a match.

I considered an alternative the code itself hints at: adding these as default methods on the interface or as helpers on the implementation side, next to isCardPlusS. That would tie the interpretation to a live card connection and to one implementation, while the data being interpreted is a plain value object that several interfaces hand out. Putting the conversions on the enums and on CardDetails keeps them usable offline, on a stored CardDetails, and avoids static methods on the interface itself.

AuthType has a single constant and no raw field to map from, so it stays as it is. The command and response byte constants are untouched; the comment about shared response codes remains true. Two comments do need care: the one above the ATS arrays gains a sentence saying the card type lookup recognises either pattern, and the CardDetails comment gains a sentence saying the new getters only read the fields and never change them, so the statement that defaults remain until a caller sets a field stays accurate.

Some concrete values. Today, a CardDetails whose historicalBytes is {-63, 5, 47, 47, 0, 53, -57} tells a caller nothing by itself; the caller has to compare it with MF_PLUS_S_ATS. With the change, getType returns PLUS_S. A longer array with extra bytes in front that ends in {…, 1, -68, -42} after the same first four bytes gives PLUS_X. With totalMemory set to 2048, getMemSize returns TwoK, whose getBlockCount is 128. A freshly constructed CardDetails gives UNKNOWN for all three getters: historicalBytes is null, totalMemory is -1 and securityLevel is empty.

Nothing callers already do changes. The field names, types and defaults of CardDetails are the same, the enum constants keep their names and order, and values() and valueOf behave as before. The classes that construct CardDetails and expose it through getCardDetails compile as they are. The only visible difference is new public methods on the enums and on CardDetails.

A test should cover these cases: fromAts with each constant exactly, with each constant behind a few prefix bytes, with an array shorter than seven bytes, with a near miss differing in the last byte, and with null; fromBytes for each of the four sizes, for 0, for -1 and for an odd size; fromName for "SL0", "sl3", " SL 3 ", "3", "", "UNKNOWN" and null; and getBlockCount for UNKNOWN returning -1. One more case should check that a default CardDetails reports UNKNOWN from all three getters.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public interface IPlusS {
 	byte CMD_WRITE_PERSO = (byte) 168;
@@ -81,7 +83,8 @@
 	byte BYTE_KEY_ENC_LAST = (byte) 17;
 	byte BYTE_KEY_MAC_LAST = (byte) 34;
 	/**
-	 * Both ATS arrays are seven bytes long and differ only in their last three bytes.
+	 * Both ATS arrays are seven bytes long and differ only in their last three bytes. Type.fromAts
+	 * recognises a card from either of them.
 	 */
 	byte[] MF_PLUS_X_ATS = new byte[]{(byte) -63, (byte) 5, (byte) 47, (byte) 47, (byte) 1, (byte) -68, (byte) -42};
 	byte[] MF_PLUS_S_ATS = new byte[]{(byte) -63, (byte) 5, (byte) 47, (byte) 47, (byte) 0, (byte) 53, (byte) -57};
@@ -127,6 +130,26 @@
 
 		private SecurityLevel() {
 		}
+
+		/**
+		 * Maps a textual security level such as "SL3", "sl 3" or "3" to its constant. Null, blank
+		 * or unrecognised text, and the text "UNKNOWN" itself, give UNKNOWN.
+		 */
+		public static SecurityLevel fromName(String name) {
+			if (name == null) {
+				return UNKNOWN;
+			}
+			String normalised = name.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+			if (normalised.length() > 0 && Character.isDigit(normalised.charAt(0))) {
+				normalised = "SL" + normalised;
+			}
+			for (SecurityLevel level : values()) {
+				if (level != UNKNOWN && level.name().equals(normalised)) {
+					return level;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	public static enum AuthType {
@@ -137,13 +160,46 @@
 	}
 
 	public static enum MemSize {
-		OneK,
-		TwoK,
-		FourK,
-		EightK,
-		UNKNOWN;
-
-		private MemSize() {
+		OneK(1024),
+		TwoK(2048),
+		FourK(4096),
+		EightK(8192),
+		UNKNOWN(-1);
+
+		private final int bytes;
+
+		private MemSize(int bytes) {
+			this.bytes = bytes;
+		}
+
+		/**
+		 * Total memory in bytes, or -1 for UNKNOWN.
+		 */
+		public int getBytes() {
+			return bytes;
+		}
+
+		/**
+		 * Number of 16-byte blocks, or -1 for UNKNOWN.
+		 */
+		public int getBlockCount() {
+			return bytes < 0 ? -1 : bytes / 16;
+		}
+
+		/**
+		 * Maps a total memory size in bytes to its constant. Zero, negative or unlisted sizes give
+		 * UNKNOWN.
+		 */
+		public static MemSize fromBytes(int totalMemory) {
+			if (totalMemory <= 0) {
+				return UNKNOWN;
+			}
+			for (MemSize size : values()) {
+				if (size != UNKNOWN && size.bytes == totalMemory) {
+					return size;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -154,11 +210,38 @@
 
 		private Type() {
 		}
+
+		/**
+		 * Recognises the card type from bytes that end with MF_PLUS_S_ATS or MF_PLUS_X_ATS, so both
+		 * the seven bytes alone and a longer sequence ending in them are accepted. Null or any other
+		 * bytes give UNKNOWN.
+		 */
+		public static Type fromAts(byte[] ats) {
+			if (ats == null) {
+				return UNKNOWN;
+			}
+			if (endsWith(ats, MF_PLUS_S_ATS)) {
+				return PLUS_S;
+			}
+			if (endsWith(ats, MF_PLUS_X_ATS)) {
+				return PLUS_X;
+			}
+			return UNKNOWN;
+		}
+
+		private static boolean endsWith(byte[] data, byte[] suffix) {
+			if (data.length < suffix.length) {
+				return false;
+			}
+			byte[] tail = Arrays.copyOfRange(data, data.length - suffix.length, data.length);
+			return Arrays.equals(tail, suffix);
+		}
 	}
 
 	/**
 	 * Plain public fields with no checks; the defaults of -1, empty string and null remain until a
-	 * caller sets a field.
+	 * caller sets a field. The getters below only interpret the fields as the typed enums and never
+	 * change them.
 	 */
 	public static class CardDetails {
 		public int vendorID = -1;
@@ -174,5 +257,17 @@
 
 		public CardDetails() {
 		}
+
+		public Type getType() {
+			return Type.fromAts(historicalBytes);
+		}
+
+		public MemSize getMemSize() {
+			return MemSize.fromBytes(totalMemory);
+		}
+
+		public SecurityLevel getSecurityLevel() {
+			return SecurityLevel.fromName(securityLevel);
+		}
 	}
 }
